The health screen tests read displayed text by hand in several places, each time with the same cast to TextView followed by getText().toString(). The detail-table check is the worst case. It reads the header and every data row cell by cell, with separate code for the first cell and the rest, and its loop bounds are written two different ways. Reading what a view or a table row shows should be a single plain call. The table check should compare a whole row at once, so a failing row reports all its cells. No existing check may be lost or loosened.

The test class already has a small helper, text(Activity, int), that finds a view by id on an activity and returns its text. Whenever the text sits inside a view that is not an activity, such as a list row, a table cell or a recycler holder's itemView, the tests write the whole chain out again: cast the result of findViewById to TextView, call getText(), then toString(). This happens in theFileListShowsTheTypesAndOpensOne for the row's txt_type, four times in theDetailsShowTheReadingsAsATableAndChart, and once in aCellWithoutAValueShowsEmpty. Each copy is long enough that the id being read gets lost in the casting.

The detail-table check makes this worse. For the header it asserts titles[0] against child 0's filedetail_value, then loops from column 1 to titles.length comparing each data_label. For each data row it asserts rows[r][0] against filedetail_time, checks visibility, then loops c from 1 to a literal 4 comparing filedetail_value. The structure is the same in both halves: the first cell is read from one id and the remaining cells from another. It is still written twice, and the second time its bound is a magic 4 rather than the row's length. A failure also reports only the first mismatched cell, so the rest of the row stays hidden.

My plan is to add a text(View, int) overload next to the activity one, with the same body applied to a view. Next to it I add a cells helper. It takes a TableRow, a count, the id for the first cell and the id for the rest, and returns the texts of those cells as a String[]. The header check then becomes one assertEquals of Arrays.asList(titles) against Arrays.asList(cells(top, titles.length, R.id.filedetail_value, R.id.data_label)). Each data row becomes one assertEquals of Arrays.asList(rows[r]) against Arrays.asList(cells(row, rows[r].length, R.id.filedetail_time, R.id.filedetail_value)). Arrays is already imported, and comparing lists gives a readable message listing both rows. That avoids pulling in assertArrayEquals and touching the imports.

I considered having cells read row.getChildCount() cells instead of taking a count. That would add a new claim, that each row has exactly as many cells as expected, and nothing in these lines shows that the rows have no extra children. So I pass the expected length, which reads exactly the cells the old loops read.

Overload resolution is safe. Activity is not a View, so calls like text(a, R.id.common_title_tv), text(in, R.id.timetext) and text(bp.get(), ...) still pick the activity version. row.getChildAt(c) and cell.itemView are Views and pick the new one. The cast to TextView stays, so a wrong id still fails with a ClassCastException or a NullPointerException, just as before.

Take the last blood-pressure row as an example. The old code compares ago(1, "07:40") against filedetail_time of child 0. It then compares "124", "80" and "68" against filedetail_value of children 1 to 3, one assertion each. The new code builds the list [ago(1, "07:40"), "124", "80", "68"] from the same four views and the same ids, and compares it with rows[3] as a list. If the systolic cell wrongly showed "125", the old test would stop at that cell. The new one reports the whole expected row against the whole shown row. For the header, titles has four entries, so cells reads children 0 to 3: child 0 through filedetail_value and children 1 to 3 through data_label, matching the old comment, which stays true.

The value-type visibility check on each row's time cell stays as it is. It comes right after the row comparison, so every assertion the old loop made is still made. In aCellWithoutAValueShowsEmpty the empty-text assertion keeps the same expected value and view, and the null-tag assertion is untouched. In the file list test the name check keeps the same index and id, and the icon check next to it is unchanged.

No test is removed and none is weakened. The table test now checks the same cells with a fuller failure message, and the two other spots read the same views through the shared helper.

@@ -57,6 +57,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a table row's first count cells: the first read from firstId, the others from restId. */
+    static String[] cells(TableRow row, int count, int firstId, int restId) {
+        String[] texts = new String[count];
+        for (int c = 0; c < count; c++) {
+            texts[c] = text(row.getChildAt(c), c == 0 ? firstId : restId);
+        }
+        return texts;
     }
 
     static void waitText(final Activity a, final int id, final String expected) {
@@ -219,7 +232,7 @@
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_type)).getText().toString());
+            assertEquals(names[i], text(row, R.id.txt_type));
             ImageView icon = row.findViewById(R.id.img_type);
             // The shadow records which drawable resource the icon was created from, so the icon is
             // checked by resource rather than by pixels.
@@ -332,20 +345,17 @@
         String[] titles = {"测量时间", "收缩压(mmHg)", "舒张压(mmHg)", "心率(次/分)"};
         TableRow top = (TableRow) table.getChildAt(0);
         // The header's time cell uses the value view, while the other header cells use data_label.
-        assertEquals(titles[0], ((TextView) top.getChildAt(0).findViewById(R.id.filedetail_value)).getText().toString());
-        for (int c = 1; c < titles.length; c++) {
-            assertEquals(titles[c], ((TextView) top.getChildAt(c).findViewById(R.id.data_label)).getText().toString());
-        }
+        assertEquals(Arrays.asList(titles),
+                Arrays.asList(cells(top, titles.length, R.id.filedetail_value, R.id.data_label)));
         String[][] rows = {{ago(28, "07:50"), "132", "86", "74"}, {ago(15, "08:20"), "128", "84", "72"},
                 {ago(6, "08:05"), "126", "82", "70"}, {ago(1, "07:40"), "124", "80", "68"}};
         for (int r = 0; r < rows.length; r++) {
             TableRow row = (TableRow) table.getChildAt(r + 1);
-            assertEquals(rows[r][0], ((TextView) row.getChildAt(0).findViewById(R.id.filedetail_time)).getText().toString());
+            // The whole row is compared at once, so a failure shows every cell of it.
+            assertEquals(Arrays.asList(rows[r]),
+                    Arrays.asList(cells(row, rows[r].length, R.id.filedetail_time, R.id.filedetail_value)));
             // Time cells hide their value-type view.
             assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.filedetail_valuetype).getVisibility());
-            for (int c = 1; c < 4; c++) {
-                assertEquals(rows[r][c], ((TextView) row.getChildAt(c).findViewById(R.id.filedetail_value)).getText().toString());
-            }
         }
         LineChart chart = a.findViewById(R.id.pressure_chart);
         waitEntries(chart, 4);
@@ -373,7 +383,7 @@
         // would be.
         adapter.onBindCellViewHolder(cell, 0, 0);
         adapter.onBindCellViewHolder(cell, 0, 1);
-        assertEquals("", ((TextView) cell.itemView.findViewById(R.id.filedetail_value)).getText().toString());
+        assertEquals("", text(cell.itemView, R.id.filedetail_value));
         // The container's tag must be cleared as well as the text.
         assertNull(cell.itemView.findViewById(R.id.pms_cell_container).getTag());
     }
